The edmoji menu in the comment box reacts to the wrong touches and can be left open when it should not be. In a tall, multi-line message, tapping the right-hand edge toggles the menu even far above or below the icon. If a touch on the icon is cancelled, the next ordinary tap in the text can be swallowed. When editing is disabled, an open menu stays open over a field that takes no input. Only touches at or near the icon should toggle the menu, a cancelled touch should leave nothing behind, and disabling editing should close the menu and keep it closed.

The edmoji icon is not a view of its own. It is the right compound drawable of mMessageEditText, so a touch listener on the field has to decide for every event whether it belongs to the icon or to the text. The menu's visibility is then changed from two directions, by a tap on the icon and by the adapter reporting a filter result. The faults I want to fix sit in that touch decision and in the way the menu state is handled.

The first fault is the hit test. It compares only the horizontal position with a strip near the right edge, and the vertical position plays no part. On a one-line field this does no harm, because the strip is hardly taller than the icon. Once the message grows to several lines the strip grows with it, while TextView keeps the drawable vertically centred. A tap well above the icon then toggles the menu instead of going to the text.

Take a field with its right edge at 1000, its left edge at 0, a right padding of 20, a height of 300, equal vertical padding and an icon of 48 by 48. A press at x 950 and y 20 is a hit today, since 950 lies between 922 and 990 and nothing looks at y. The icon itself covers y 126 to 174, so that press is more than a hundred pixels away from what the user would be aiming at.

I keep the horizontal range exactly as it is and add a vertical one centred on the icon and twice its height. In the example the centre is 150 and the permitted distance is 48, so y 102 to 198 counts. The press at y 20 is 130 away and goes to the text field, while a press at x 950 and y 150 still counts as the icon.

I considered accepting only the drawable's own bounds, which would be the tightest reading. That would make the icon harder to hit on short fields, where people can be sloppy today without noticing. With half an icon of slack on either side, a field of 80 pixels with the same icon accepts everything from minus 8 to 88, which is its whole height. Evenly padded fields up to twice the icon's height therefore behave as before.

While I am in the hit test I express it in the field's own coordinates. The present code adds the field's left position to the event's x and compares the sum with the field's right, which comes to the same thing as comparing the event's x with the width. It also boxes the value in a Float, declares a grabLength that nothing uses and stores the icon's width in a variable called iconHeight. With a real height entering the calculation, that last name would be actively misleading. Reading the sizes straight from the Drawable also leaves the Rect import without a purpose, so it goes.

The second fault is the press flag. mDownOnEdmoji is set when a press lands on the icon, and a release that finds it set clears it. A cancelled touch reaches the default branch, which leaves the flag alone. A press elsewhere does not clear it either, because the press branch only ever sets it to true.

Followed through, a press at x 950 sets the flag, and a parent that takes over the gesture sends a cancel. The user then taps the text at x 300. The press is passed on to the field, but the release finds the stale flag, clears it and returns true, so the field never receives the end of its own tap. With the new lines the press at 300 assigns the flag from the hit test, it becomes false, and both press and release reach the field.

Assigning on every press is enough to cure this, and I prefer it to a separate cancel branch. A cancel is not the only way to lose a release. The platform also skips the touch listener on a disabled view, so a field disabled in the middle of a gesture never shows the listener its release. A fresh decision at each press covers both cases without listing them.

The default branch also changes what it returns. Today it always lets the event through, so a move that follows a press on the icon reaches the field's own handling even though the field never saw the press. Returning the flag gives the rest of the gesture to whoever took its start. For a touch that begins in the text the flag is false, so selection and scrolling get their moves as they do now.

The third fault concerns setEditingEnabled. It toggles the attach icon and the text field and sets the hint, but does nothing about the menu. If the menu is open when editing is disabled, it stays there, and choosing an edmoji exists to insert it into that very field. The icon cannot close the menu at that point either, since the disabled field no longer passes touches to its listener. Passing false therefore has to close it.

Hiding the view alone would not be enough. Opening the menu by hand also tells the adapter to keep every edmoji when the typed token matches none, and that setting would outlive the menu and affect typing after editing is enabled again. I therefore move the adapter setting, the refilter on opening and the visibility change into one private method, setEdmojiMenuOpenByHand, used both by the toggle and by the disabling path. It ends in setEdmojiMenuVisible, which already picks the matching icon, so the toggle's duplicate icon code disappears.

Closing is still not final if a filter result arrives later. Filtering probably runs off the main thread, so a token typed just before disabling could report afterwards and open the menu again. I combine the reported visibility with the field's enabled state in onEdmojiMenuFiltered, which also covers text set by code while editing is off. Enabling editing does not reopen anything by itself; the menu comes back through the icon or the next filter result. The chat screen passes true to setEditingEnabled, so its call takes none of the new path.

A test should pin the hit test on a tall field, with one press level with the icon and one near the top at the same x, and on a short field where both still count. It should send press and cancel on the icon followed by a full tap in the text, and check that the listener consumes neither half of that tap. For the menu, it should open it, disable editing, report a visible filter result and expect the menu to stay hidden with the off icon, then enable editing and expect the icon to open it again.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,17 +155,22 @@
     }
 
     /**
-     * Change the editing behavior of the EditText.
+     * Change the editing behavior of the EditText. Disabling editing also closes
+     * the edmoji menu and keeps it closed until editing is enabled again.
      *
      * @param enabled true to enable editing.
      * @param stringResId string resource to set as hint.
      */
     public void setEditingEnabled(boolean enabled, int stringResId) {
-        // Only the attach icon and the text field are toggled; the post view keeps its own enabled
-        // state, which the text watcher drives.
+        // The post view is left out here; it keeps its own enabled state, which the text watcher
+        // drives.
         mAttachImageView.setEnabled(enabled);
         mMessageEditText.setEnabled(enabled);
         mMessageEditText.setHint(stringResId);
+        if (!enabled) {
+            // The menu inserts into the text field, so it must not outlive editing.
+            setEdmojiMenuOpenByHand(false);
+        }
     }
 
     /**
@@ -307,13 +311,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case  MotionEvent.ACTION_DOWN:
-                        if (isEventOnEdmojiIcon(event)) {
-                            mDownOnEdmoji = true;
-                            // Consuming the press keeps the EditText from moving the cursor or
-                            // opening the keyboard for a tap on the icon.
-                            return true;
-                        }
-                        break;
+                        // Every press decides this afresh, so nothing is left over from a touch
+                        // that was cancelled.
+                        mDownOnEdmoji = isEventOnEdmojiIcon(event);
+                        // Consuming the press keeps the EditText from moving the cursor or
+                        // opening the keyboard for a tap on the icon.
+                        return mDownOnEdmoji;
                     case MotionEvent.ACTION_UP:
                         if (mDownOnEdmoji) {
                             mDownOnEdmoji = false;
@@ -324,56 +327,59 @@
                             // when the finger has slid off and no toggle happens.
                             return true;
                         }
-                    // Falls through from ACTION_UP when the press did not begin on the icon, so
-                    // the EditText handles it normally.
+                        // The press did not begin on the icon, so the EditText handles the
+                        // release normally.
+                        return false;
                     default:
-                        break;
+                        // Moves and a cancel belong to whoever took the press.
+                        return mDownOnEdmoji;
                 }
-                return false;
-            }
-
-            // Hit test on the right compound drawable. The x range spans from the right edge, less
-            // 1.5 times the right padding and the icon width, up to the right edge less half the
-            // padding. With right = 1000, padding = 20 and width = 48, x from 922 to 990 counts as
-            // a hit. Only x is checked, in parent coordinates like the view's right.
+            }
+
+            // Hit test on the right compound drawable, in the EditText's own coordinates. The x
+            // range spans from the right edge, less 1.5 times the right padding and the icon width,
+            // up to the right edge less half the padding. With a view width of 1000, padding = 20
+            // and an icon width of 48, x from 922 to 990 counts as a hit. The y range is centred on
+            // the icon and twice its height. With a view height of 300, equal vertical padding and
+            // an icon height of 48, y from 102 to 198 counts as a hit.
             private boolean isEventOnEdmojiIcon(MotionEvent event){
-                Rect bounds;
-                int grabLength;
-                int iconHeight;
-                int totalRight = mMessageEditText.getRight();
-                int totalPadding = mMessageEditText.getPaddingRight();
-                // This expects a drawable at the right position; toggleEdmojiMenu and
-                // setEdmojiMenuVisible always set one there.
-                bounds = mMessageEditText.getCompoundDrawables()[2].copyBounds();
-                iconHeight = bounds.width();
-                Float x = event.getX() + mMessageEditText.getLeft();
-                if (x >= (totalRight - totalPadding -iconHeight - totalPadding/2) && x <= (totalRight - totalPadding/2)) {
-                   return true;
+                // This expects a drawable at the right position; setEdmojiMenuVisible always sets
+                // one there.
+                Drawable icon = mMessageEditText.getCompoundDrawables()[2];
+                int viewWidth = mMessageEditText.getWidth();
+                int padding = mMessageEditText.getPaddingRight();
+                int minX = viewWidth - padding - icon.getBounds().width() - padding / 2;
+                int maxX = viewWidth - padding / 2;
+                if (event.getX() < minX || event.getX() > maxX) {
+                    return false;
                 }
-                return false;
+
+                // TextView centres the icon between its top and bottom padding.
+                int top = mMessageEditText.getCompoundPaddingTop();
+                int bottom = mMessageEditText.getHeight() - mMessageEditText.getCompoundPaddingBottom();
+                int centerY = top + (bottom - top) / 2;
+                return Math.abs(event.getY() - centerY) <= icon.getBounds().height();
             }
 
         });
     }
 
     private void  toggleEdmojiMenu(){
-        boolean isEdmojiMenuOn;
         // The menu is about to open when it is currently not visible.
-        isEdmojiMenuOn = mEdmojiMenu.getVisibility() != View.VISIBLE;
-        int drawbleResourceId = isEdmojiMenuOn ? R.drawable.edmoji_menu_icon_on : R.drawable.edmoji_menu_icon_off;
-        Drawable icon =  ResourcesCompat.getDrawable(getResources(),drawbleResourceId,getContext().getTheme());
-        mMessageEditText.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null);
+        setEdmojiMenuOpenByHand(mEdmojiMenu.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the menu on request, not as the result of filtering.
+     */
+    private void setEdmojiMenuOpenByHand(boolean open){
         // With the menu opened by hand, the adapter keeps every edmoji when the typed token
         // matches none, so the menu is not left empty.
-        mEdmojiAdapter.setKeepAllIfNoSugestions(isEdmojiMenuOn);
-        if(isEdmojiMenuOn){
+        mEdmojiAdapter.setKeepAllIfNoSugestions(open);
+        if(open){
             mEdmojiAdapter.reFilter();
-            mEdmojiMenu.setVisibility(VISIBLE);
-        }
-        else{
-            mEdmojiMenu.setVisibility(GONE);
-        }
-        mEdmojiMenu.setVisibility(isEdmojiMenuOn ? VISIBLE : GONE);
+        }
+        setEdmojiMenuVisible(open);
     }
 
     @Override
@@ -383,11 +389,13 @@
 
     @Override
     public void onEdmojiMenuFiltered(boolean visible) {
-        setEdmojiMenuVisible(visible);
-    }
-
-    /**
-     * This keeps the right icon state (on or off) in step with the menu's visibility.
+        // A result can still arrive after editing was disabled; it must not reopen the menu.
+        setEdmojiMenuVisible(visible && mMessageEditText.isEnabled());
+    }
+
+    /**
+     * Every change of the menu's visibility goes through here, which keeps the right icon
+     * state (on or off) in step with it.
      */
     private void setEdmojiMenuVisible(boolean visible){
         int drawbleResourceId = visible ? R.drawable.edmoji_menu_icon_on : R.drawable.edmoji_menu_icon_off;
